WordToSpan offers custom matches and web addresses as clickable parts, but it has no notion of an e-mail address: in bob@example.com only example.com becomes a link, reported as "url". Callers should be able to opt in with setColorMAIL(color), after which a whole address is shown in that colour and a tap reports "mail" with the address.

Overlapping matches must also stop sharing characters, because today the look and the tap can disagree. The match that starts first should win, and the longest if several start together. Without overlaps, and without setColorMAIL, results stay as they are.

Today `into` makes two independent passes over `link`. The first attaches a span for every match of `regexCustom`, and the second attaches one for every match of `Patterns.WEB_URL`. Neither pass knows what the other has found, and neither knows about e-mail addresses. Because the platform's web pattern accepts a bare domain, it finds the domain inside an address and turns that half into a link.

Take the text "Mail bob@example.com" with no custom pattern. The web pass matches "example.com" and sets a span from 9 to 20, so a tap there reports "url" with "example.com", while "bob@" stays plain text. That is misleading, since the reader sees an address and gets a web link. Once `setColorMAIL` has been called, the new code finds a mail match from 5 to 20 and a web match from 9 to 20, and it keeps only the first. A tap anywhere on the address then reports "mail" with "bob@example.com".

Adding a third pass next to the other two would not be enough, because the web span would still sit on top of the mail span. The same conflict already exists between the two present kinds. With the pattern `@\w+` and the text "https://example.com/@bob", the custom span covers 20 to 24 and the web span covers 0 to 24. `LinkMovementMethod` uses the first clickable span it gets at the touched position, which is the custom one, whereas the span attached last decides the colour and the underline. So "@bob" looks like part of the web address but reports "custom".

I therefore separate finding from attaching. `findParts` gathers all matches as small `Part` values, sorts them by start and then by descending end, and keeps a part only if it starts at or after the end of the last kept one. `into` then only attaches what is left. In the "@bob" example the single remaining part is the web address from 0 to 24, and both its look and its tap say so. This is a deliberate change of behaviour for overlapping matches.

A fixed priority between kinds would be shorter, but it gives wrong answers. If mail always won, "https://example.com/bob@example.com" would lose its web link to the address in its path. If web always won, "bob@example.com" would lose to its own domain. Comparing positions handles both: the web address starts at 0 in the first text, and the mail address starts before its domain in the second. The length rule matters for "bob.co@example.com", where "bob.co" is itself a plausible web match starting at 0. The mail match also starts at 0 but is longer, so it wins, and the trailing "example.com" is then dropped as well.

If two matches cover exactly the same range, the sort is stable and the order of collection decides: custom, then mail, then web. I want custom first there, because the caller wrote that pattern explicitly, and the tap on such a range already reports "custom" today. Its colour now follows too.

Mail detection has to be opt-in. The listener receives the kind as a plain string, and the caller in `WKNoRelationProvider` sets a two-parameter lambda that probably expects only the existing kinds. Keeping `colorMail` null until `setColorMAIL` is called means that no existing caller starts receiving "mail". It also avoids a separate switch, since an address needs a colour anyway. Whether that caller's custom pattern can ever overlap a web address still has to be checked, but it seems unlikely.

The signature of `span` can stay as it is, because a `Part` carries exactly the four values it takes, plus the start position. The end follows from the start and the length of the matched text. Web matches keep `textView.currentTextColor` and `underlineUrl`, and an empty custom pattern is still ignored. The class comment does need rewriting, since it lists the kinds and says that every match is clickable, which no longer holds for overlaps.

Tests should read the `ClickableSpan` ranges from the text view and click them. I would pin down the plain address with and without `setColorMAIL`, the address inside a web path, "bob.co@example.com", and the custom pattern inside a web address. One more case should place a custom match and a web address side by side without overlap, and confirm that both keep their ranges, colours and reported kinds.

@@ -11,8 +11,10 @@
 
 /**
  * Makes parts of a text clickable: every match of the custom pattern ([setRegexCUSTOM]) in the
- * colour of [setColorCUSTOM], and every web address (underlined when [setUnderlineURL]). A tap
- * goes to the click listener with the kind ("custom" or "url") and the tapped text.
+ * colour of [setColorCUSTOM], every web address (underlined when [setUnderlineURL]), and every
+ * e-mail address once [setColorMAIL] gives it a colour. Where matches overlap, only the one that
+ * starts first is clickable, or the longest of those that start together. A tap goes to the click
+ * listener with the kind ("custom", "url" or "mail") and the tapped text.
  */
 class WordToSpan {
 
@@ -21,12 +23,16 @@
     }
 
     private var colorCustom = Color.BLUE
+    private var colorMail: Int? = null
     private var underlineUrl = false
     private var regexCustom: String? = null
     private var link: String = ""
     private var clickListener: ClickListener? = null
 
     fun setColorCUSTOM(color: Int): WordToSpan = apply { colorCustom = color }
+
+    /** Makes e-mail addresses clickable too, in the given colour. */
+    fun setColorMAIL(color: Int): WordToSpan = apply { colorMail = color }
 
     fun setUnderlineURL(underline: Boolean): WordToSpan = apply { underlineUrl = underline }
 
@@ -41,19 +47,40 @@
     /** Shows the text with its clickable parts in [textView]. */
     fun into(textView: TextView): WordToSpan {
         val spannable = SpannableString(link)
-        regexCustom?.takeIf { it.isNotEmpty() }?.let { pattern ->
-            Regex(pattern).findAll(link).forEach { match ->
-                spannable.setSpan(span(TYPE_CUSTOM, match.value, colorCustom, false), match.range.first, match.range.last + 1, 0)
-            }
-        }
-        val matcher = Patterns.WEB_URL.matcher(link)
-        while (matcher.find()) {
-            spannable.setSpan(span(TYPE_URL, matcher.group(), textView.currentTextColor, underlineUrl), matcher.start(), matcher.end(), 0)
+        findParts(textView.currentTextColor).forEach { part ->
+            spannable.setSpan(span(part.type, part.text, part.color, part.underline), part.start, part.end, 0)
         }
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
         return this
+    }
+
+    /** The clickable parts of the text in reading order, none overlapping another. */
+    private fun findParts(urlColor: Int): List<Part> {
+        val found = mutableListOf<Part>()
+        // For matches of the same range the kind collected first wins.
+        regexCustom?.takeIf { it.isNotEmpty() }?.let { pattern ->
+            found.addAll(matches(Regex(pattern), TYPE_CUSTOM, colorCustom, false))
+        }
+        colorMail?.let { color ->
+            found.addAll(matches(Patterns.EMAIL_ADDRESS.toRegex(), TYPE_MAIL, color, false))
+        }
+        found.addAll(matches(Patterns.WEB_URL.toRegex(), TYPE_URL, urlColor, underlineUrl))
+
+        val parts = mutableListOf<Part>()
+        for (part in found.sortedWith(compareBy<Part> { it.start }.thenByDescending { it.end })) {
+            val lastEnd = parts.lastOrNull()?.end ?: 0
+            if (part.start >= lastEnd) parts.add(part)
+        }
+        return parts
+    }
+
+    private fun matches(regex: Regex, type: String, color: Int, underline: Boolean): List<Part> =
+        regex.findAll(link).map { Part(type, it.value, it.range.first, color, underline) }.toList()
+
+    private class Part(val type: String, val text: String, val start: Int, val color: Int, val underline: Boolean) {
+        val end = start + text.length
     }
 
     private fun span(type: String, text: String, color: Int, underline: Boolean) = object : ClickableSpan() {
@@ -70,5 +97,6 @@
     companion object {
         const val TYPE_CUSTOM = "custom"
         const val TYPE_URL = "url"
+        const val TYPE_MAIL = "mail"
     }
 }
